The API error test in the image chat screen tests runs five separate failures one after another inside one method. Each step leans on what the one before left behind: the question row at position 2, a loading item that is still failed, and the previous error text that the waits compare against. If the first check breaks, the later error texts are never checked at all. Reordering a step also quietly changes what the waits are waiting for.

I want each error case to stand on its own and start from a fresh screen, so that one failure says exactly which text is wrong. Nothing currently checks that a prompt sent after a refused one still goes through and is the only exchange saved, so that case should be covered too.

Today `apiErrorsShowTheirTexts` starts the screen once and then runs a chain. It sends "A cat" under the unknown code "CODE-X" and expects the invalid-key text. It registers an old device and sends "A dog" under "CODE-OLD" for the quota text. It then switches back to "CODE-1", takes the row at position 2 as the question and calls `act.queryChatGpt` directly three times, with sizes "50000x50000", "big" and "512x512" plus `n = 0`. It closes by asserting that no rows were saved. Every step is an `assertError` or `assertEquals`, so the first one that throws ends the method, and everything after it goes unchecked.

The coupling goes further than early exit. The question at position 2 exists only because exactly two sends came before it. A comment spells out that arithmetic: each send added a question and an answer. Each `waitFor` after a direct call only works because the error it waits for differs from the error the previous step left. The wait for `my_msg_server_error` needs the quota text to be there first. The wait for "WIDTH" needs the server-error text to be there first. For the empty answer, the loading item's state has to be forced back to `STATE_QUERYING` by hand, because the "big" step left it failed.

None of this is wrong. But each case checks something only as a side effect of the case before it, and the reader has to replay the whole sequence to know what a single line expects.

I want one test per error text, each beginning with `start(0)`. The two send cases split apart with almost no change. The invalid-key case keeps its "A cat" send. The quota case keeps its `addDevice` of "CODE-OLD" with the 2020 date and its "A dog" send. Each gains its own `assertEquals(0, ChatMsgDao.page(-1, 0).size())`, so the "nothing is saved" promise is still checked for every refused prompt. Before, it was checked only once, at the very end.

The three direct `queryChatGpt` cases need a question row to hand to the call, and a loading item that is already in some state the wait can move away from. Position 2 will no longer exist in a fresh screen. So I give these tests a small helper that builds that precondition on purpose. It sets "CODE-X", sends "A whale", asserts the invalid-key text, puts "CODE-1" back and returns the row at position 0. Position 0 holds the prompt, as the first test already relies on.

This keeps each case's waits valid. After the helper, `loadingItem.message.error` holds the invalid-key text. The server-error wait sees a change when `my_msg_server_error` arrives, and the "WIDTH" wait sees a change when the "size must be WIDTHxHEIGHT" text arrives. Neither depends on another size case having run.

I considered creating the question row without the UI, by constructing a view model directly. The file never builds a `MessageViewModel` itself, though. Going through `send` under a refused code reuses a path the tests already trust, and it also leaves the adapter in the shape `assertError` expects: the answer sits right after its question, and `indexOf(answer) - 1` is a failed question. A refused send is the natural way to get there.

Two more small helpers remove the repeated request setup. One builds an `ImageRequest` with prompt "A whale" and a given size, which is what the old code did by hand before each call. The other wraps the long `act.queryChatGpt(RequestOptions.buildAuthorization(""), act.buildHeaders(), question, request)` call that appears three times now and will appear three times again. I declare the wrapper `throws Exception`, as the test methods are, so it stays correct whatever `queryChatGpt` declares. The empty-answer case still sets `request.n = 0` itself, because that is the point of that test.

The manual reset to `STATE_QUERYING` stays in the empty-answer test, and it is still needed. The helper leaves the loading item failed, so without the reset the wait for "state is no longer querying" would pass at once. I update its comment to say that the item is failed from the refused prompt rather than from "the previous call".

For inputs, the expected results stay exactly as they were. Size "50000x50000" still gives `assertError(my_msg_server_error)`. Size "big" still gives `my_msg_response_fail + "\nsize must be WIDTHxHEIGHT"`. Size "512x512" with `n = 0` still leaves the item failed with exactly `my_msg_response_fail`. What changes is the starting point. Before, the "big" call began from a loading item showing the server-error text. Now it begins from one showing the invalid-key text. Each call runs whether or not the others pass.

The gap worth a new case is recovery. No test sends a refused prompt and then a good one. The question is whether the failed exchange leaks into storage, or whether the next prompt is somehow blocked. The new test uses the same helper for the refused "A whale" and then sends "A red fox" under "CODE-1". It asserts that the loading item is complete. It takes the answer at position 3, since positions 0 and 1 belong to the refused exchange, and checks the same image-url pattern the first test uses. It then checks that exactly two rows are stored, "A red fox" followed by that url. If the failed question were ever persisted, the size check would catch it.

The class comment at the top currently says the tests cover three cases. That stops being true, so I rewrite it to name the recovery case and the five error texts as separate tests. The comment above `assertError` is left alone, because the helper's behaviour is unchanged.

Nothing outside this file changes. No production names are touched, and the helpers are package-private test methods like `start` and `send`. Every check that existed before is still present, some now more often than once. Setup cost rises a little, since each error case starts its own screen, but `setUp` and `tearDown` already give every test a fresh server and a fresh session, so the cost is the extra activity starts and the refused sends the helper makes.

@@ -2,9 +2,11 @@
  * Runs ChatImageAct under Robolectric against a StandInServer that each test starts on a free port
  * and registers as the server url. setUp clears static state, logs an account in, gives it a
  * device with an active code and marks it activated directly, so a send reaches the image request
- * instead of a login or activation step. The tests cover three cases: a prompt whose image answer
- * is saved and shown again after a restart, a prompt sent while the auth code is still empty, and
- * the error texts for refused codes, bad sizes and an empty answer.
+ * instead of a login or activation step. The tests cover a prompt whose image answer is saved and
+ * shown again after a restart, a prompt sent while the auth code is still empty, a refused prompt
+ * followed by one that goes through, and each error text in a test of its own: an unknown code, a
+ * code whose year is over, a size too large to draw, a size that does not parse and an answer
+ * without an image.
  */
 package com.ixbevan.star.wars.ui;
 
@@ -163,50 +165,108 @@
         assertTrue(((MessageViewModel) act.adapter.getItem(act.adapter.getItems().indexOf(answer) - 1)).isFailed());
     }
 
-    @Test
-    public void apiErrorsShowTheirTexts() throws Exception {
+    /**
+     * Sends a prompt under a code the server does not know, so the screen holds a failed question
+     * and answer, then puts CODE-1 back. The question at position 0 is returned for the direct
+     * queryChatGpt calls, which need a question row to attach their answer to. The loading item is
+     * left failed with the invalid-key text, so a later wait can see its error change.
+     */
+    MessageViewModel failedQuestion() throws Exception {
+        AA.getInstance().setAuthCode("CODE-X");
+        send("A whale");
+        assertError(act.getString(R.string.open_ai_api_invalid_api_key));
+        AA.getInstance().setAuthCode("CODE-1");
+        return (MessageViewModel) act.adapter.getItem(0);
+    }
+
+    /** An image request for the given size, which the UI itself never lets the user choose. */
+    ImageRequest whaleRequest(String size) {
+        ImageRequest request = new ImageRequest();
+        request.prompt = "A whale";
+        request.size = size;
+        return request;
+    }
+
+    void query(MessageViewModel question, ImageRequest request) throws Exception {
+        act.queryChatGpt(RequestOptions.buildAuthorization(""), act.buildHeaders(), question, request);
+    }
+
+    @Test
+    public void anUnknownCodeShowsTheInvalidKeyText() throws Exception {
         start(0);
         // The server knows no device with this code, so it answers with the invalid-key error.
         AA.getInstance().setAuthCode("CODE-X");
         send("A cat");
         assertError(act.getString(R.string.open_ai_api_invalid_api_key));
-
+        assertEquals(0, ChatMsgDao.page(-1, 0).size());
+    }
+
+    @Test
+    public void aCodeOlderThanAYearShowsTheQuotaText() throws Exception {
+        start(0);
         // The device's time lies more than a year in the past, so the server refuses its code with
         // the quota error.
         server.addDevice("a@b.com", "dev-old", "CODE-OLD", "2020-01-01 10:00:00"); // its year is over
         AA.getInstance().setAuthCode("CODE-OLD");
         send("A dog");
         assertError(act.getString(R.string.open_ai_api_insufficient_quota));
-
-        // sizes the screen's request call is given: too large to draw, and not a size at all
-        AA.getInstance().setAuthCode("CODE-1");
-        // Position 2 is the "A dog" question, because each send added a question and an answer. It
-        // is reused as the question for the direct calls below.
-        MessageViewModel question = (MessageViewModel) act.adapter.getItem(2);
-        ImageRequest request = new ImageRequest();
-        request.prompt = "A whale";
-        request.size = "50000x50000";
+        assertEquals(0, ChatMsgDao.page(-1, 0).size());
+    }
+
+    @Test
+    public void aSizeTooLargeToDrawShowsTheServerErrorText() throws Exception {
+        start(0);
+        MessageViewModel question = failedQuestion();
         // Calling queryChatGpt directly lets the test set request fields that the UI never sends,
         // such as an arbitrary size.
-        act.queryChatGpt(RequestOptions.buildAuthorization(""), act.buildHeaders(), question, request);
+        query(question, whaleRequest("50000x50000"));
         waitFor(() -> act.loadingItem.message.error.equals(act.getString(R.string.my_msg_server_error)));
         assertError(act.getString(R.string.my_msg_server_error));
+        assertEquals(0, ChatMsgDao.page(-1, 0).size());
+    }
+
+    @Test
+    public void anUnparsableSizeShowsTheServersMessage() throws Exception {
+        start(0);
+        MessageViewModel question = failedQuestion();
         // A size that does not parse as WIDTHxHEIGHT makes the screen show the response-fail text,
         // a newline and the server's message.
-        request.size = "big";
-        act.queryChatGpt(RequestOptions.buildAuthorization(""), act.buildHeaders(), question, request);
+        query(question, whaleRequest("big"));
         waitFor(() -> act.loadingItem.message.error.contains("WIDTH"));
         assertError(act.getString(R.string.my_msg_response_fail) + "\nsize must be WIDTHxHEIGHT");
-        request.size = "512x512";
+        assertEquals(0, ChatMsgDao.page(-1, 0).size());
+    }
+
+    @Test
+    public void anAnswerWithoutAnImageShowsTheResponseFailText() throws Exception {
+        start(0);
+        MessageViewModel question = failedQuestion();
+        ImageRequest request = whaleRequest("512x512");
         request.n = 0; // no error and no image
-        // The loading item is still failed from the previous call, so its state is put back to
+        // The loading item is still failed from the refused prompt, so its state is put back to
         // querying. The wait below can then see the state change.
         act.loadingItem.state.set(ChatConstants.STATE_QUERYING);
-        act.queryChatGpt(RequestOptions.buildAuthorization(""), act.buildHeaders(), question, request);
+        query(question, request);
         waitFor(() -> act.loadingItem.state.get() != ChatConstants.STATE_QUERYING);
         assertEquals(act.getString(R.string.my_msg_response_fail), act.loadingItem.message.error);
         assertTrue(act.loadingItem.isFailed());
         // None of the exchanges in this test succeeded, and the database holds no rows.
         assertEquals(0, ChatMsgDao.page(-1, 0).size());
     }
+
+    @Test
+    public void aRefusedPromptIsNotSavedButTheNextOneIs() throws Exception {
+        start(0);
+        failedQuestion();
+        send("A red fox");
+        assertTrue(act.loadingItem.isComplete());
+        // Positions 0 and 1 hold the refused exchange, positions 2 and 3 the one that went through.
+        ChatImageViewModel answer = (ChatImageViewModel) act.adapter.getItem(3);
+        assertTrue(answer.message.msg, answer.message.msg.matches(server.url() + "images/[0-9a-f]{48}\\.png"));
+        // Only the exchange that went through is stored, the prompt before the answer url.
+        List<ChatMessage> saved = ChatMsgDao.page(-1, 0);
+        assertEquals(2, saved.size());
+        assertEquals("A red fox", saved.get(0).msg);
+        assertEquals(answer.message.msg, saved.get(1).msg);
+    }
 }
